Longitude reports any value outside -180 to 180 as NULL_OR_BLANK, even when that value names a real position. A location source that counts degrees from 0 to 360 therefore loses its longitude across the western hemisphere, and 180.5 is dropped although it is the same meridian as -179.5.

Let whoever creates a Longitude choose to have such values reported as the equivalent longitude inside the range. Only values within one full turn of zero qualify; anything further out, infinite or NaN must still fail as NULL_OR_BLANK. Existing construction must keep working, with out-of-range values rejected by default.

The class asks its Location for the longitude field and tests the number against two inclusive bounds, -180.0 and 180.0. When either comparison fails, i2 is 0 and number is set to null. The comment beside that assignment says what follows: the value goes to the NULL_OR_BLANK failure instead of becoming a DoubleValue.

That is a sensible default, but it treats two different situations alike. Longitude is periodic, so adding or subtracting 360 degrees gives the same meridian. A value of 200.0 is an unusual spelling of -160.0, not a missing position. The present code has no way to express that, because the only constructor parameter is location and the else branch clears number unconditionally.

Two kinds of input matter here. One is a source that counts from 0 to 360, where every position in the western hemisphere arrives above 180. The other is a value that has gone slightly past the 180 degree meridian, for instance through interpolation between two fixes. I infer both from how longitudes are commonly written; which providers feed this Location still has to be checked. That uncertainty is one reason to make the behaviour a choice and not to change it for everyone.

I therefore want a second constructor parameter, outOfRange, with the modes REJECT and WRAP and a default of REJECT. A Boolean would also work, but a Java caller cannot name the argument, and a bare true at the call site says little. A small nested enum reads clearly from both languages. I put JvmOverloads on the constructor so that the one-argument form also remains available to Java code, since a Kotlin default value alone does not provide it.

The decision belongs in the else branch that clears number today. With REJECT the branch still assigns null, so the result is the same as now. With WRAP it assigns whatever wrapLongitude returns, and the existing number != null test then chooses between a DoubleValue and the failure. This way I need no second return path, and in-range values never reach the new code.

Wrapping every finite number with a remainder operation would be the shorter idea, but I do not want it. A corrupt reading such as 1000000.0 would come out as a perfectly plausible longitude, which is worse than an honest failure. I limit WRAP to magnitudes of at most 360.0. That covers the 0 to 360 convention and small overshoots in both directions, and within that limit a single addition or subtraction is always enough.

Take 180.5 as an example. Today the first comparison, -180.0 <= 180.5, is true and the second, 180.5 <= 180.0, is false, so i2 is 0, number becomes null and the result is NULL_OR_BLANK. With the default mode the same steps lead to the same failure. With WRAP, wrapLongitude sees a value above 180.0 and not above 360.0, subtracts 360.0 and returns -179.5, which is reported as a DoubleValue. In the other direction, -190.0 fails the first comparison today and is rejected, while WRAP adds 360.0 and reports 170.0.

The edges need care. Both 180.0 and -180.0 pass the range check, so they are reported as they stand and WRAP does not turn one into the other, although they are the same meridian. Both 360.0 and -360.0 are accepted and give 0.0. A value of 361.0 is outside the limit and gives null. The smallest double above 180.0 lands just above -180.0 after the subtraction, so a wrapped result always lies inside the valid range and needs no second check.

NaN and the infinities must not slip through. NaN fails the first comparison, as the existing comment explains, and it also fails every comparison in wrapLongitude, so it reaches the else case and gives null. Positive infinity is greater than 180.0 but not at most 360.0, and negative infinity is below -180.0 but not at least -360.0. Both therefore end as NULL_OR_BLANK in either mode.

The range check and the helper have to agree on where the valid range ends. If each carried its own literals, somebody could change one and leave a gap in the other. I name the two bounds and the full turn as private constants in the companion object and use the bounds in both places. Their values are -180.0 and 180.0, exactly the literals in the check today, so the check itself does not change. The helper is only meant for values that have already failed that check, and its comment should say so, because it would return null for a valid longitude.

Some existing comments become incomplete and have to follow. The header says that an out-of-range value becomes a NULL_OR_BLANK failure, which holds only under REJECT once the mode exists, so it must describe the WRAP case and its limit as well. The comment beside the assignment of null must explain when each mode clears the number. The comment on the inclusive bounds stays correct, since 180.5 still gives i2 = 0 in both modes.

A test should first pin down the default: with only a Location passed, 180.5 and -190.0 give NULL_OR_BLANK, and 180.0 gives a DoubleValue of 180.0. With WRAP it should expect -179.5 for 180.5, 170.0 for -190.0 and 0.0 for both 360.0 and -360.0, and it should check that 12.5 is left alone. It should also expect NULL_OR_BLANK for 361.0, -361.0, NaN and both infinities. For inputs such as 359.9 the comparison should allow a small tolerance, because that decimal has no exact double and the subtraction makes the representation error relatively larger.

@@ -1,7 +1,9 @@
 /*
  * Reports the device longitude as a DeviceParameter by asking a Location for its longitude field
  * and mapping the LocationResult to a DeviceParameterResult. A value inside [-180, 180] becomes a
- * DoubleValue. An out-of-range value or a missing fix becomes a NULL_OR_BLANK failure, and denied
+ * DoubleValue. An out-of-range value becomes a NULL_OR_BLANK failure, unless the OutOfRange mode is
+ * WRAP and the value lies within one full turn of zero: it is then reported as the equivalent
+ * longitude inside [-180, 180]. A missing fix becomes a NULL_OR_BLANK failure, and denied
  * permissions become MISSING_PERMISSION. IDENTIFIER is decoded once in the companion init, after
  * initKey has set the keyLong that decodeString reads.
  */
@@ -14,7 +16,27 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.telephony.SimCarrierIdName
 
-internal class Longitude(private val location: Location) : DeviceParameter() {
+/**
+ * @param location the source of the longitude field.
+ * @param outOfRange how to report a longitude outside -180 to 180. By default it is rejected.
+ */
+internal class Longitude @JvmOverloads constructor(
+    private val location: Location,
+    private val outOfRange: OutOfRange = OutOfRange.REJECT
+) : DeviceParameter() {
+
+    /** How a longitude outside -180 to 180 is reported. */
+    enum class OutOfRange {
+        /** Reports a NULL_OR_BLANK failure. */
+        REJECT,
+
+        /**
+         * Reports the equivalent longitude inside the range, so 200.0 is reported as -160.0. Suits a
+         * location source that counts from 0 to 360. A value more than one full turn away from zero
+         * is still a NULL_OR_BLANK failure.
+         */
+        WRAP
+    }
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // The lambda runs with the cached android Location as its receiver and selects its
@@ -26,8 +48,8 @@
             val i2: Int
             // The bounds are inclusive: 180.0 passes, while 180.5 gives i2 = 0. NaN fails the
             // first comparison and also gives 0.
-            i2 = if (-180.0 <= doubleValue) {
-                if (doubleValue <= 180.0) {
+            i2 = if (MIN_LONGITUDE <= doubleValue) {
+                if (doubleValue <= MAX_LONGITUDE) {
                     1
                 } else {
                     0
@@ -39,9 +61,13 @@
             if (i2 != 0) {
                 lastState = (currentState + 57) % 128
             } else {
-                // Clearing number sends an out-of-range value to the NULL_OR_BLANK failure below
-                // instead of a DoubleValue.
-                number = null
+                // A null number goes to the NULL_OR_BLANK failure below instead of a DoubleValue.
+                // REJECT always clears it. WRAP clears it only when wrapLongitude finds no
+                // equivalent longitude, as for NaN.
+                number = when (outOfRange) {
+                    OutOfRange.REJECT -> null
+                    OutOfRange.WRAP -> wrapLongitude(doubleValue)
+                }
             }
             if (number != null) {
                 val value: DeviceParameterResult = DeviceParameterResult.Success.DoubleValue(number.toDouble())
@@ -72,6 +98,14 @@
     }
 
     companion object {
+        // The inclusive bounds of a valid longitude, in degrees.
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // One full turn in degrees. It is the shift between equivalent longitudes and also the
+        // largest magnitude that wrapLongitude accepts.
+        private const val FULL_TURN = 360.0
+
         private var cursor = 0
         private var stepBase = 1
         private var lastState = 0
@@ -88,6 +122,20 @@
             initKey()
             IDENTIFIER = decodeString("", 6427 - View.MeasureSpec.getSize(0)).intern()
             currentState = (lastState + 107) % 128
+        }
+
+        // Maps a longitude that failed the range check to the equivalent one inside the range, so
+        // 180.5 gives -179.5 and -190.0 gives 170.0. Must not be called with a valid longitude, for
+        // which it gives null.
+        // A value more than one full turn away from zero is more likely corrupt than a position, so
+        // it gives null instead of a plausible but wrong longitude. The infinities fall under the
+        // same rule, and NaN fails every comparison and gives null as well.
+        private fun wrapLongitude(degrees: Double): Double? {
+            return when {
+                degrees > MAX_LONGITUDE && degrees <= FULL_TURN -> degrees - FULL_TURN
+                degrees < MIN_LONGITUDE && degrees >= -FULL_TURN -> degrees + FULL_TURN
+                else -> null
+            }
         }
 
         @JvmStatic
